The connection overview never moves its list when results arrive. After tapping the later button while looking at the top rows, the user has to scroll down to find the later connections. After tapping the earlier button or picking another date and time while scrolled down, the new results can open somewhere in the middle.

Please bring the relevant end of the list into view once the requested results are there: the last row for later, the first row for earlier, a refresh or a new time. A failed search, or a list the user has started dragging meanwhile, must not jump.

The three request handlers, refreshConnections, onEarlierClicked and onLaterClicked, do nothing but call clearSearch, refreshData and resetSearch on the view model. onDateTimeSelected only calls updateSearchTime. On the receiving side, the state collector does one thing for each state, which is adapter.setConnections(state.connection). None of these places tells the RecyclerView which rows the user has just asked for, so the scroll position after a search is whatever the list happens to keep.

That is awkward because each request has a direction. A tap on the later button means that the user wants to see the end of the list, while a tap on the earlier button means the beginning. A newly picked time usually makes the old scroll position meaningless, since the rows under it belong to another search. The information exists at the moment of the tap and is lost by the time the results arrive, so the cause is simply that nobody remembers it.

Take a list of 6 connections with the user at the top. The user taps the later button, and a state with 9 connections arrives. With the present lines the adapter receives the 9 connections and nothing else happens, so the list probably still shows its first rows. With the new lines the tap stores ListEnd.LAST in pendingScroll. When the 9 connections arrive, the collector calls scrollToPosition(8), which brings the last row into view.

The opposite case is a user who has scrolled down to row 7 and picks a new time. Today the new connections go into the adapter and the list is left near the old position, as far as this fragment is concerned. With the change, onDateTimeSelected stores ListEnd.FIRST before it calls updateSearchTime, and the new rows open at position 0. The earlier button uses the same value, because the earliest connection is probably the first row.

The obvious shortcut is to scroll directly in the click handlers. That does not work, because the results come back through the state flow and not as a return value, so at the time of the click the adapter probably still holds the old rows. Scrolling to the last row at that point would show the last old connection, and the new ones would then appear below it. The request therefore has to be remembered and applied by the collector after setConnections.

The collector must not apply the request to just any state. A state can carry the same connections as before, for example when some other part of it changes, and repeatOnLifecycle restarts the collection each time the view returns to STARTED, which probably delivers the current state again. If such a repeat used up the request, the list would move on the old rows and then stay put for the real results. I therefore compare state.connection with shownConnections, the value last handed to the adapter, and only continue when they differ.

I keep shownConnections as a fragment property rather than as a local variable in onViewCreated. The adapter is also a property of the fragment and keeps its rows when the view is recreated, so the remembered value should live equally long. Its type is Any?, because the fragment only needs an equality check and has no other interest in the value. This relies on the view model supplying a new value for new results instead of altering the old one in place, which is probably so but still has to be checked.

A refresh brings another intermediate step. Since it calls clearSearch, the view model may first publish a state without connections and only later one with results. The first of these counts as new, but there is no row to scroll to. applyPendingScroll therefore returns early when adapter.itemCount is 0 and leaves pendingScroll set. If 5 rows follow, the request is still there, the list goes to position 0, and the request is cleared. The same check also prevents a call to scrollToPosition(-1) for ListEnd.LAST.

A search can also fail. In that case no new connections arrive, and a request left behind would make the list jump at some later, unrelated update. The error collector already distinguishes non-null messages in order to show a toast, so that branch is the natural place to set pendingScroll to null. A null message says nothing about a failure, and it leaves the request alone.

The user may also act while the search is running. Someone who taps the later button and then starts reading the list by hand should not be pulled away when the response comes in. A scroll listener on the list drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a touch drag leads to that state, so the fragment's own scrollToPosition call cannot trigger it. The listener is attached to the RecyclerView created for the current view, so it needs no separate removal.

Within each handler, pendingScroll is set before the view model is called. If the view model happened to publish a result immediately, setting it afterwards could be too late. Each new request also overwrites the previous one, so a tap on later followed by a tap on earlier ends at the first row. The view model calls themselves and their arguments stay as they are, including the pairing of the earlier button with refreshData and of the later button with resetSearch.

For the later button I considered scrolling to the first newly added row instead of the last one. That would need the old row count, and it only makes sense if the new results extend the old ones. If a search replaces the rows, the old count points to an arbitrary place or past the end. The last row is well defined in both cases. I also prefer scrollToPosition over a smooth scroll, because the content has just changed and an animation through unfamiliar rows adds nothing.

Two limits remain. If a search finishes without an error and without different connections, the request waits until the next new rows, the next request, an error or a drag. I accept this, because the collector alone cannot tell such a result from an unrelated repeat. In addition, itemCount is read directly after setConnections, which assumes that the adapter updates its rows synchronously. That is probably the case, but it should be confirmed. The program opens this fragment through its constructor without arguments, and that call is unaffected.

A test should drive the fragment with a fake view model. It should check that 9 rows after a tap on later bring position 8 into view, and that a tap on earlier or a picked time ends at position 0. It should also emit an empty result followed by 5 rows, and repeat an unchanged state before the real one. Finally, it should confirm that new rows do not move the list after an error message, after a drag, or when no request was made at all.

@@ -3,8 +3,9 @@
  * earlier/later buttons, all fed by a KidsNavigateViewModel. onViewCreated binds views to the view
  * model's LiveData and starts coroutines that collect its state and error flows. Those coroutines
  * run only while the view lifecycle is at least STARTED. Swipes, button clicks and the picker
- * result are passed on as view-model calls. The fragment keeps the date/time button so that
- * onResume can attach a tooltip to it.
+ * result are passed on as view-model calls. Each of these requests also notes which end of the
+ * list the user wants to see, and the list scrolls there once new connections arrive. The fragment
+ * keeps the date/time button so that onResume can attach a tooltip to it.
  */
 package app.core
 
@@ -50,6 +51,23 @@
      * exists and the button was found.
      */
     private var datetimeButton: Button? = null
+
+    /**
+     * The end of the connection list that a request should bring into view.
+     */
+    private enum class ListEnd { FIRST, LAST }
+
+    /**
+     * Set when the user requests connections and applied when new ones arrive. It is null while the
+     * list should stay where it is.
+     */
+    private var pendingScroll: ListEnd? = null
+    /**
+     * The connections last handed to the adapter. The state can be delivered again without new
+     * connections, for example when the view returns to STARTED, and such a repeat must not use up
+     * pendingScroll.
+     */
+    private var shownConnections: Any? = null
     /**
      * Lazy, so requireContext runs on first use after the fragment is attached. A click opens the
      * details fragment for the adapter position that was clicked.
@@ -106,7 +124,16 @@
 
         // requireView() returns content here, because onViewCreated runs after onCreateView has
         // returned the inflated layout.
-        requireView().findViewById<RecyclerView>(R.id.list_connection).adapter = adapter
+        val connectionList = requireView().findViewById<RecyclerView>(R.id.list_connection)
+        connectionList.adapter = adapter
+        connectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list while a search is running keeps the chosen position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         datetimeButton = content.findViewById(R.id.button_datetime)
         val earlierButton: Button? = content.findViewById(R.id.button_earlier)
@@ -177,7 +204,12 @@
             // arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionState.collectLatest { state ->
+                    val hasNewConnections = state.connection != shownConnections
+                    shownConnections = state.connection
                     adapter.setConnections(state.connection)
+                    if (hasNewConnections) {
+                        applyPendingScroll(connectionList)
+                    }
                 }
             }
         }
@@ -189,6 +221,8 @@
                 // a non-null message.
                 errorMessageFlow.collectLatest { message ->
                     if (message != null) {
+                        // A failed search brings no new rows, so a later update must not scroll.
+                        pendingScroll = null
                         requireContext().showToast(message)
                     }
 
@@ -198,22 +232,46 @@
         }
     }
 
+    /**
+     * Scrolls to the requested end of the list and forgets the request. While the list is empty the
+     * request is kept, because a search may clear the old rows before it delivers new ones.
+     */
+    private fun applyPendingScroll(connectionList: RecyclerView) {
+        val listEnd = pendingScroll ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+
+        pendingScroll = null
+        connectionList.scrollToPosition(
+            when (listEnd) {
+                ListEnd.FIRST -> 0
+                ListEnd.LAST -> rowCount - 1
+            }
+        )
+    }
+
     private fun refreshConnections() {
+        pendingScroll = ListEnd.FIRST
         viewModel.clearSearch()
     }
 
     /**
      * The View parameter lets the method serve as a click listener reference. The earlier button
-     * triggers refreshData.
+     * triggers refreshData and asks for the first row. The request is noted before the call, so
+     * that it is in place even if the result arrives at once.
      */
     private fun onEarlierClicked(view: View) {
+        pendingScroll = ListEnd.FIRST
         viewModel.refreshData()
     }
 
     /**
-     * The later button triggers resetSearch.
+     * The later button triggers resetSearch and asks for the last row.
      */
     private fun onLaterClicked(view: View) {
+        pendingScroll = ListEnd.LAST
         viewModel.resetSearch()
     }
 
@@ -228,6 +286,8 @@
     }
 
     private fun onDateTimeSelected(time: CalendarTime, isDeparture: Boolean) {
+        // Connections for another time are a new list, which is shown from its first row.
+        pendingScroll = ListEnd.FIRST
         // The picked time and direction are wrapped in ConnectionDateParams and handed to the view
         // model, which feeds requestLiveData and thus the button text.
         viewModel.updateSearchTime(
